The camera-screen tests never check what survives a pause and resume of the same activity. Every case builds a fresh activity with start(), and the kept controller is only described as being there for pausing and resuming. A user who leaves the camera for a moment and comes back should find the same film, the same shot count, any half-wound wheel step, and a shutter that still works. The tests should pin this down, including a wheel advance that is split by a pause, and should offer one plain way to pause and resume in a test.

The test class drives MainActivity through an ActivityController that it stores in a field. The field's comment says it is kept so a test can pause and resume the same activity. Yet start() always builds a new activity with setup(), so most tests only ever see an activity that has just gone through create, start and resume. Probably one test pauses and resumes by hand, and only around a permission result. Nothing checks what the activity keeps across a plain pause and resume.

That is a real gap on a camera screen. Pause and resume is the most common lifecycle path: the user switches apps, the screen turns off, or a permission dialog comes up. The camera is probably released on pause and reopened on resume. The activity's background looper, which settle() drains by reading the private backgroundHandler, may well be replaced too. State that lives only in the activity, such as the counter view's value or the wheel's progress, could be lost or reset on that path. The path a fresh start() takes would never show it.

I want one helper that does the pause and resume the same way every time. It calls controller.pause() and then idle(0), so the main looper runs anything the pause posted. Then it calls controller.resume() and settle(), so the resume's main-thread work runs first and its background work is drained after. I use settle() rather than idle(0) at the end because a resume that reopens the camera or reloads the film probably posts to the background handler. settle() reads that handler from the activity at call time, so if the activity replaces it on resume, the new looper is the one that gets drained. The helper works on the activity and controller from the last start(). It does not build anything new, which is the whole point of the helper compared with calling start() again.

Calling start() again would look simpler, and the wheel test already uses it to show that a fresh activity picks up the stored wheel step. But that proves something else. A new activity reads everything from AppPreferences and the repository. A resumed one may rely on fields it set in onCreate and may skip reloading them. The second case is the one a user actually hits most often, and it is not covered.

I update the field comment so it names the helper as the way tests pause and resume. The comment keeps the note that each start() call replaces the controller and the activity.

The smallest check goes into the existing start test. After it confirms the current film and a counter of 5, it pauses and resumes and checks the same two things again. The film id must still equal film.getCreationMillis() and counter() must still be 5. Before this, the test stopped after the TaskService check. If resume reset the counter view to 0, or created a new film, nothing would notice.

A separate test shows that shooting goes on across the pause. film(3) sets the count to 3 before start(). With the wheel off, as setUp leaves it, one shutter click gives counter 4 and one picture. After pauseAndResume the current film id, getCurrentCount() and counter() must all still be 4, and pictures() must still hold one entry. Another shutter click must then give two pictures and a count and counter of 5. This pins two things. The camera comes back usable after resume, because a second picture only appears if a frame arrived and was saved on the background looper. And the count continues from 4 rather than starting again.

The wheel case is the most fragile, because a wind is split over two swipes. The existing wheel test shows that with the manual wheel on, a shot leaves the count where it is and two swipes complete the advance. My test sets the wheel on and uses film(0). After one shutter click and one swipe, getManualWheelCounter() is 1 and getCurrentCount() is 0. It then pauses and resumes without building a new activity. The wheel view must still be visible, the stored step must still be 1, and one more swipe must bring getCurrentCount() and counter() to 1, with exactly one picture saved. If the resumed activity dropped its half step in memory or hid the wheel, the second swipe would leave the count at 0, or the wheel would not take the touch.

For edge cases, I assert nothing about what the wheel counter holds after the advance completes, because the existing tests do not say whether it resets. I also leave the flash and camera facing alone across a pause. Whether those should persist is a product question, not something the current tests settle, so pinning either answer would be guessing. The helper calls settle() after resume and never before pause. A pause with background work still queued is possible, but not every step before it settles: start() and swipe() only idle the main looper, so the queue need not be empty at that point.

No existing check is loosened. The start test gains assertions after its last one, and the other new code is one helper and two tests. Every identifier they use is either in this file already or was already imported by it: film(), counter(), swipe(), getManualWheelCounter, getCurrentCount and setManualWheelEnabled. So no import changes are needed.

@@ -61,8 +61,8 @@
     private FilmRepository repo;
     private MainActivity activity;
     /**
-     * Kept so a test can pause and resume the same activity; each start() call replaces it and the
-     * activity field.
+     * Kept so a test can pause and resume the same activity, which pauseAndResume() does; each
+     * start() call replaces it and the activity field.
      */
     private ActivityController<MainActivity> controller;
 
@@ -85,6 +85,17 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(0);
+    }
+
+    /**
+     * Pauses and resumes the activity built by the last start(), as leaving the camera screen
+     * briefly and coming back does, then runs what the resume posted on both loopers.
+     */
+    private void pauseAndResume() {
+        controller.pause();
+        idle(0);
+        controller.resume();
+        settle();
     }
 
     /**
@@ -178,6 +189,10 @@
         assertEquals(5, counter());
         // Starting the camera screen queues a TaskService start.
         assertEquals(TaskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Pausing and resuming the same activity keeps the film and the count on screen.
+        pauseAndResume();
+        assertEquals(film.getCreationMillis(), getCurrentFilmId());
+        assertEquals(5, counter());
     }
 
     @Test
@@ -195,6 +210,26 @@
         assertEquals(1, counter());
         assertEquals(1, getCurrentCount());
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.shutter_sound));
+    }
+
+    @Test
+    public void shotsContinueOnTheSameFilmAfterPauseAndResume() {
+        Film film = film(3);
+        start();
+        click(R.id.shutter);
+        assertEquals(4, counter());
+        // Leaving the camera screen briefly and coming back keeps the film, the count and the
+        // saved picture.
+        pauseAndResume();
+        assertEquals(film.getCreationMillis(), getCurrentFilmId());
+        assertEquals(4, getCurrentCount());
+        assertEquals(4, counter());
+        assertEquals(1, pictures().size());
+        // The resumed activity still takes shots into the same film and counts on from 4.
+        click(R.id.shutter);
+        assertEquals(2, pictures().size());
+        assertEquals(5, getCurrentCount());
+        assertEquals(5, counter());
     }
 
     @Test
@@ -459,4 +494,25 @@
         assertEquals(24, getCurrentCount());
         assertTrue(film.isFinished());
     }
+
+    @Test
+    public void wheelStepSurvivesPauseAndResume() {
+        setManualWheelEnabled(true);
+        film(0);
+        start();
+        click(R.id.shutter);
+        // One swipe after the shot stores a wheel step while the count stays at 0.
+        swipe();
+        assertEquals(1, getManualWheelCounter());
+        assertEquals(0, getCurrentCount());
+        pauseAndResume();
+        // The same activity, resumed, keeps the wheel shown and the stored step, so one more
+        // swipe completes the advance to 1.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wheel).getVisibility());
+        assertEquals(1, getManualWheelCounter());
+        swipe();
+        assertEquals(1, getCurrentCount());
+        assertEquals(1, counter());
+        assertEquals(1, pictures().size());
+    }
 }
